With isShowDialog set, the loading dialog appears the moment a request starts and goes away as soon as the answer arrives, so a quick answer makes it flash on screen. Callers of both request forms and of requestNoCheck need a way to say how long to wait before the dialog appears, and how long it must stay up once it has appeared. An answer within the wait should show no dialog at all. The result still comes after the dialog is dismissed, so a minimum time may hold it back. Calls that set neither must behave as they do today.

The dialog handling sits in runRequest, which all three public functions go through. When isShowDialog is true, it sets loadingChange.showDialog.value before it does anything else, then runs block under Dispatchers.IO, and sets loadingChange.dismissDialog.value to false in the finally block. The dialog is therefore up for exactly as long as the request takes, and the caller can only switch it on or off.

That is fine for a slow request and poor for a fast one. Take a request that answers after 80 ms with isShowDialog = true. Under the present lines showDialog is set at 0 ms and dismissDialog at about 80 ms, so the user sees a dialog flicker that carries no information. The only way out today is isShowDialog = false, and then the same call gives no feedback on a slow network.

A wait before showing removes most of this, but not all of it. If the wait is 300 ms and the answer comes at 350 ms, the dialog is up for only 50 ms, which is the same flicker a little later. So I want two values: dialogDelay, the time that must pass without an answer before the dialog shows, and dialogMinTime, the time it stays once it is visible. Both are in milliseconds.

With dialogDelay = 300 and dialogMinTime = 500, the 80 ms request never touches showDialog or dismissDialog, and its result is published at about 80 ms. The 350 ms request shows the dialog at 300 ms, keeps it until about 800 ms and publishes after that. A request of 1200 ms shows it at 300 ms and dismisses it at 1200 ms, because the minimum has long passed by then.

The second case has a cost: an answer that is ready at 350 ms reaches the caller at about 800 ms. The alternative is to publish at once and dismiss later, but the comment on request promises that the dialog is dismissed before the result is published, and a success callback that navigates away or opens its own dialog probably relies on that order. I keep the order and state the delay of the result in the comments, so that whoever sets dialogMinTime knows what it costs.

Both parameters default to 0 and go at the end of each parameter list, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. I don't want non-zero defaults, tempting as they are: they would change the timing of every screen that already sets isShowDialog. Adopting the delay should be a decision made per call.

For the mechanism, runRequest opens a coroutineScope and launches a child that waits dialogDelay, shows the dialog and then waits dialogMinTime. When block has finished, the parent joins that child if the dialog is visible, and cancels it otherwise. The child's own second delay measures the minimum time, so no clock reading or subtraction of timestamps is needed. Using coroutineScope instead of launching straight into viewModelScope ties the child to this one request, so cancelling the request's Job also cancels a dialog that is still pending.

The zero-delay case needs care. viewModelScope uses the immediate main dispatcher, and a coroutine launched from inside another one there can be queued until the outer one suspends. If the child alone were responsible for showing the dialog, block could already be starting on an IO thread before showDialog is set. Today the dialog is set first, so for dialogDelay <= 0 I show it directly in the parent, before anything is launched. The child then only covers the minimum time, and delay returns immediately for 0, so a default call has nothing to wait for at the join.

A flag, isShown, records whether the dialog went up. It is written and read only by the parent and the child, and both run on the main dispatcher, so it needs no synchronisation. There is also no suspension point between runOffMain returning and the check of isShown, so the child cannot slip in and show the dialog after the parent has decided to skip it.

Dismissal now depends on isShown as well as on isShowDialog. Posting dismissDialog for a dialog that never appeared is probably harmless, but it might close a dialog that another request of the same view model has open, and a skipped dialog should leave no trace. The dismissal stays in a finally block, so it also runs when the coroutine is cancelled.

Failures follow the same path as answers. The try and catch that turn a Throwable into Result.failure and rethrow CancellationException move into a small helper, runOffMain, because both the branch without a dialog and the branch with one need them. Since a failure comes back as a value, it is subject to the same minimum time, which is right: an error that makes the dialog blink is no better than a quick success that does.

Cancellation has a few cases. While the dialog is still pending, the child is cancelled with its scope and isShown stays false, so nothing is shown or dismissed. While block is running with the dialog visible, the CancellationException passes through the finally block and the dialog is dismissed, as happens now. The new case is cancellation while the result is held back for dialogMinTime: join throws, the dialog is dismissed at once and the result is not delivered. That suits a cleared view model, and it is also what someone who cancels the returned Job should expect.

With isShowDialog = false the two new values have no effect: runRequest goes straight to runOffMain and no child is launched. A negative dialogDelay behaves like 0, since the check is <= 0, and delay ignores a negative dialogMinTime in the same way, so I add no argument validation.

Tests should use a test main dispatcher with virtual time, plus a block that waits for a signal the test controls, because Dispatchers.IO does not follow the virtual clock. They should pin down that an answer before dialogDelay sets neither showDialog nor dismissDialog, that an answer just after it keeps the dialog for the full dialogMinTime and publishes only after the dismissal, and that a failure is held in the same way. Two more are worth having: with the defaults, showDialog is set before block starts, and cancelling during the hold dismisses the dialog without calling success or error.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,15 +54,20 @@
  * published as errors too, so nothing is thrown to the caller.
  * With isShowDialog the loading dialog shows dialogMessage until the answer is in; it is
  * dismissed before the result is published.
+ * dialogDelay and dialogMinTime (milliseconds) keep the dialog from flashing: an answer within
+ * dialogDelay shows no dialog at all, and a dialog that is shown stays for at least dialogMinTime,
+ * which holds the result back until then.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<out T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    dialogMessage: String = "加载中..."
+    dialogMessage: String = "加载中...",
+    dialogDelay: Long = 0,
+    dialogMinTime: Long = 0
 ): Job {
     return viewModelScope.launch {
-        val result = runRequest(block, isShowDialog, dialogMessage)
+        val result = runRequest(block, isShowDialog, dialogMessage, dialogDelay, dialogMinTime)
         result.onSuccess {
             resultState.paramExecResult(it)
         }.onFailure {
@@ -72,16 +79,19 @@
 /**
  * Callback form of request: success gets the data of a successful answer; error gets an
  * AppException for an unsuccessful answer (server's code and message) or a failed request.
+ * The dialog options work as in the resultState form; dialogMinTime can hold back both callbacks.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<out T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    dialogMessage: String = "加载中..."
+    dialogMessage: String = "加载中...",
+    dialogDelay: Long = 0,
+    dialogMinTime: Long = 0
 ): Job {
     return viewModelScope.launch {
-        val result = runRequest(block, isShowDialog, dialogMessage)
+        val result = runRequest(block, isShowDialog, dialogMessage, dialogDelay, dialogMinTime)
         result.onSuccess {
             if (it.isSucces) {
                 success(it.responseData)
@@ -96,17 +106,19 @@
 
 /**
  * Like the callback form of request, but the answer is passed to success as it is, without
- * checking a success flag.
+ * checking a success flag. The dialog options are the same.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    dialogMessage: String = "加载中..."
+    dialogMessage: String = "加载中...",
+    dialogDelay: Long = 0,
+    dialogMinTime: Long = 0
 ): Job {
     return viewModelScope.launch {
-        val result = runRequest(block, isShowDialog, dialogMessage)
+        val result = runRequest(block, isShowDialog, dialogMessage, dialogDelay, dialogMinTime)
         result.onSuccess {
             success(it)
         }.onFailure {
@@ -116,26 +128,63 @@
 }
 
 /**
- * Runs block off the main thread, showing the loading dialog around it when asked. Any failure
- * is returned, except cancellation (the view model was cleared), which stops the coroutine.
+ * Runs block, showing the loading dialog around it when asked. The dialog appears once dialogDelay
+ * has passed without an answer. Once shown it stays for at least dialogMinTime, and the result is
+ * held back until then. It is dismissed only if it was shown; cancellation dismisses it without
+ * waiting for dialogMinTime.
  */
 private suspend fun <R> BaseViewModel.runRequest(
     block: suspend () -> R,
     isShowDialog: Boolean,
-    dialogMessage: String
+    dialogMessage: String,
+    dialogDelay: Long,
+    dialogMinTime: Long
 ): Result<R> {
-    if (isShowDialog) {
-        loadingChange.showDialog.value = dialogMessage
+    if (!isShowDialog) {
+        return runOffMain(block)
     }
+    return coroutineScope {
+        var isShown = false
+        val showDialog = {
+            loadingChange.showDialog.value = dialogMessage
+            isShown = true
+        }
+        // Without a delay the dialog has to be up before block starts.
+        if (dialogDelay <= 0) {
+            showDialog()
+        }
+        val dialogJob = launch {
+            if (!isShown) {
+                delay(dialogDelay)
+                showDialog()
+            }
+            delay(dialogMinTime)
+        }
+        try {
+            val result = runOffMain(block)
+            if (isShown) {
+                dialogJob.join()
+            }
+            result
+        } finally {
+            dialogJob.cancel()
+            if (isShown) {
+                loadingChange.dismissDialog.value = false
+            }
+        }
+    }
+}
+
+/**
+ * Runs block off the main thread. Any failure is returned, except cancellation (the view model
+ * was cleared), which stops the coroutine.
+ */
+private suspend fun <R> runOffMain(block: suspend () -> R): Result<R> {
     return try {
         Result.success(withContext(Dispatchers.IO) { block() })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
-    } finally {
-        if (isShowDialog) {
-            loadingChange.dismissDialog.value = false
-        }
     }
 }
